When the screen is recreated, for example on rotation or when the system restores the app, the course player starts over. The video is released, the preview screen comes back, and the viewer has to press start again. Whether the video was playing is lost, and the fragment itself keeps no position to return to. The fragment ignores the saved state it is handed.

Once a viewer has got past the preview, a recreation should bring back the same video without the preview. It should land on the position they were at and keep playing if it was playing. A viewer still on the preview should see it again as today.

The fragment's `initView` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. Every creation goes down one path. `playVideo` is called with the hard-coded vid, `defaultBitRate`, `skipPreview` false and `autoPlay` false. `playVideo` releases the video view, hides the preview and controller, resets the progress maximum, and installs a preview callback that calls `setVid` only on the start click. So after a rotation a viewer who was halfway through a lesson sees the preview card again, has to tap start, and loses the fact that the video was playing.

The video view is configured with `setAutoContinue(true)`. That is an SDK option, and I do not want the restore to depend on whatever it does internally. Even if it remembers a position, it cannot skip the preview or restore the playing state, because both decisions belong to the fragment. The fragment should therefore record what it needs and put it back explicitly.

Four things describe a restorable state: the vid, the bitrate, the position, and whether playback was running. A fifth flag, whether the video had been loaded at all, decides between the restore path and today's preview path. The vid and bitrate are parameters of `playVideo`, so that method is the natural place to record them in new fields. "Loaded" means `setVid` has actually been called. That happens either immediately in the `skipPreview` branch or later inside `onStartClick`, so the flag is set in both places. A viewer who never pressed start is not "loaded" and gets the preview again after recreation, which is the behaviour the task asks to keep.

Whether the video is playing needs a source. The file already registers an `IPolyvOnPlayPauseListener` whose `onPlay`, `onPause` and `onCompletion` bodies are empty. They are the obvious hook. `onPlay` sets a `playbackActive` flag, and `onPause` and `onCompletion` clear it. I prefer this over asking the view directly, because it only uses callbacks the file already receives.

The harder question is when to capture the values. Reading the video view inside `onSaveInstanceState` is fragile in two ways. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. After `onStop`, `onActivityStop` has probably already paused the player, so the play/pause listener would report "not playing" for a video the viewer was watching. A fragment on the back stack can also have its state saved after `onDestroyView`, when the bound views are probably already torn down. `onPause`, by contrast, always runs before `onStop`, and the view is still there. So the fragment's `onPause` takes the snapshot into `resumePosition` and `resumePlaying`. I place it right after `super.onPause()` and before `resetViews` and `pauseUi`, so that nothing the fragment does on pause can disturb the flag first. `onSaveInstanceState` then only writes fields, which makes it safe whenever it is called.

The snapshot is taken only when `videoLoaded` is true and `videoView.isInPlaybackState()` holds. There is one awkward case. If the fragment is recreated again while the restored video is still preparing, the view is not yet in a playback state, and a fresh read would capture a wrong position. In that case `pendingSeekPosition` still holds the target, and the snapshot keeps that position instead. The playing flag then keeps the value restored from the bundle, because `initView` copies it into `resumePlaying` as well.

Restoring happens in `initView`. If the bundle says the video was loaded, `playVideo` is called with `skipPreview` true, so `setVid` runs at once. The saved bitrate is used, falling back to `defaultBitRate`, and the saved playing flag becomes `autoStart`. A missing or empty saved vid falls back to the default vid. To avoid writing that literal twice, I move it into a constant, unchanged character for character. The saved position goes into `pendingSeekPosition` after `playVideo` returns. This order matters, because `playVideo` clears all per-video state at its start. Setting the pending position first would wipe it out.

Why seek in `onPrepared` rather than straight after `setVid`? Loading is probably asynchronous, and a seek on a view that has not prepared its source is unreliable. `onPrepared` already calls `mediaController.onVideoPrepared()` and sets the progress maximum from `getDuration()`. Adding the one-time seek there lets me check the target against the real duration. The seek runs only when `pendingSeekPosition` is above 0 and below `getDuration()`, and the field is reset to 0 afterwards. A video that had completed is then restored from the beginning rather than parked on its last frame, and a later, unrelated prepare never seeks.

Clearing the per-video state at the top of `playVideo` (after the empty-vid guard, which still returns early and leaves everything untouched) covers a caller that switches videos. `playVideo` is public, so a later call with another vid must not inherit a pending seek or a playing flag that belonged to the old one. It resets `videoLoaded`, `playbackActive`, `pendingSeekPosition`, `resumePosition` and `resumePlaying`, and records the new vid and bitrate.

Take a concrete case. The viewer presses start, watches to position 42000 and rotates the device while it plays. Today the new instance shows the preview, and nothing in the fragment returns to 42000 or restarts playback. With the change, `onPause` stores 42000 and true. The bundle carries the loaded flag, vid, bitrate, 42000 and true. The new instance calls `playVideo(vid, bitrate, true, true)`, and `onPrepared` seeks to 42000 because it is positive and below the duration. Playback continues there without the preview.

A second case: the viewer rotates before ever pressing start. `videoLoaded` is false, so only the loaded flag, false, is written. The new instance takes the `else` branch and calls `playVideo(DEFAULT_VID, defaultBitRate, false, autoPlay)`, exactly as today. A third: a video that completed at duration 60000. The snapshot stores 60000 and false. On restore the seek is skipped because 60000 is not below 60000, so the viewer gets the restored video without the preview, paused at the start.

Everything else stays as it is. The gesture listeners, the shared `seekOffset`, the static `playerInitialized` handling, `playingOnStop` and the `onResume`/`onStop` pair are untouched. The only outward difference is the restore behaviour and the extra keys the fragment writes into its saved state. The generated view binding only refers to the fragment as its target, so it is unaffected.

A test should pin down several things. Saving after the start click and reaching a position yields a bundle with the loaded flag, vid, position and playing flag. A new instance given that bundle calls `setVid` immediately with the saved `autoStart` and seeks once on prepare. A bundle without the loaded flag, or a null bundle, still shows the preview. A saved position equal to the duration does not seek. A second `playVideo` with another vid before preparation drops the pending seek.

@@ -79,6 +79,37 @@
      */
     private boolean playingOnStop = false;
 
+    private static final String DEFAULT_VID = "30fe77e88fd7a088c93f328a9e5549d8_3";
+    private static final String KEY_LOADED = "course_loaded";
+    private static final String KEY_VID = "course_vid";
+    private static final String KEY_BITRATE = "course_bitrate";
+    private static final String KEY_POSITION = "course_position";
+    private static final String KEY_PLAYING = "course_playing";
+
+    /**
+     * Vid and bitrate of the last playVideo call that got past the empty-vid check.
+     */
+    private String currentVid;
+    private int currentBitrate;
+    /**
+     * True once setVid has been called for currentVid, that is, once the preview is past.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * Follows the play/pause listener: true from onPlay until the next onPause or onCompletion.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Position and playing flag captured in onPause and written out in onSaveInstanceState.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    /**
+     * Position restored from saved state, sought to once the reloaded video is prepared. 0 means
+     * there is nothing to restore.
+     */
+    private int pendingSeekPosition = 0;
+
     /**
      * Static, so it is shared by every instance: the controller's portrait or landscape mode is
      * applied only by the first initView call in the process.
@@ -115,22 +146,30 @@
                 // The progress overlay's maximum is set to the video length, so later swipe
                 // positions are drawn against it.
                 progressView.setViewMaxValue(videoView.getDuration());
+                // A position restored from saved state is applied once, and only if it lies inside
+                // the video; a restore at or past the end starts from the beginning.
+                if (pendingSeekPosition > 0 && pendingSeekPosition < videoView.getDuration()) {
+                    videoView.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = 0;
             }
         });
         videoView.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
             @Override
             public void onPlay() {
-
+                // Tracked so onPause of the fragment can record whether playback should come back
+                // after a recreation.
+                playbackActive = true;
             }
 
             @Override
             public void onPause() {
-
+                playbackActive = false;
             }
 
             @Override
             public void onCompletion() {
-
+                playbackActive = false;
             }
         });
         videoView.setOnChangeModeListener(new IPolyvOnChangeModeListener() {
@@ -347,9 +386,25 @@
         }
         playerInitialized = true;
 
-        // The preview is not skipped and autoPlay is false, so loading waits for the preview's
-        // start click.
-        playVideo("30fe77e88fd7a088c93f328a9e5549d8_3", defaultBitRate, false, autoPlay);
+        // After a recreation in which the video had already been loaded, the saved vid is loaded
+        // again without the preview, starts if it was playing, and is sought to the saved position
+        // once prepared. Otherwise the preview is not skipped and autoPlay is false, so loading
+        // waits for the preview's start click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            String savedVid = savedInstanceState.getString(KEY_VID);
+            if (TextUtils.isEmpty(savedVid)) {
+                savedVid = DEFAULT_VID;
+            }
+            int savedBitrate = savedInstanceState.getInt(KEY_BITRATE, defaultBitRate);
+            boolean savedPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            playVideo(savedVid, savedBitrate, true, savedPlaying);
+            // Set after playVideo, which clears any pending position for the new vid.
+            pendingSeekPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePosition = pendingSeekPosition;
+            resumePlaying = savedPlaying;
+        } else {
+            playVideo(DEFAULT_VID, defaultBitRate, false, autoPlay);
+        }
 
     }
 
@@ -367,6 +422,16 @@
         // An empty or null vid returns early, leaving the current video and views untouched.
         if (TextUtils.isEmpty(vid))
             return;
+
+        // The previous video's restorable state is dropped along with it, so a position pending
+        // from a restore is never applied to a different vid.
+        currentVid = vid;
+        currentBitrate = bitrate;
+        videoLoaded = false;
+        playbackActive = false;
+        pendingSeekPosition = 0;
+        resumePosition = 0;
+        resumePlaying = false;
 
         // The previous video is released, the views are hidden and the progress maximum is reset
         // before anything new is loaded.
@@ -380,11 +445,13 @@
         // preview's start button is clicked.
         if (skipPreview) {
             videoView.setVid(vid, bitrate, autoStart);
+            videoLoaded = true;
         } else {
             firstStartView.setCallback(new PolyvPlayerPreviewView.OnStartClickListener() {
                 @Override
                 public void onStartClick() {
                     videoView.setVid(vid, bitrate, autoStart);
+                    videoLoaded = true;
                 }
             });
             firstStartView.loadVideo(vid);
@@ -410,6 +477,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captures what onSaveInstanceState will write, while the view is still attached and
+        // before onStop pauses the player. While a restored video is still preparing, the
+        // position it is waiting for is kept instead.
+        if (videoLoaded && videoView.isInPlaybackState()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = playbackActive;
+        } else if (pendingSeekPosition > 0) {
+            resumePosition = pendingSeekPosition;
+        }
         resetViews();
         // Together with resetViews, leaves the controller and overlays in a paused state until
         // onResume calls resumeUi.
@@ -432,4 +508,18 @@
         // Saves the result so the next onResume can decide whether to resume playback.
         playingOnStop = videoView.onActivityStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields captured earlier are written, so this is safe even after the view has been
+        // destroyed. A video still behind its preview is not restored past it.
+        outState.putBoolean(KEY_LOADED, videoLoaded);
+        if (videoLoaded) {
+            outState.putString(KEY_VID, currentVid);
+            outState.putInt(KEY_BITRATE, currentBitrate);
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
 }
